The test double for the product events is hard to read for how little it does. In the SDK callback it hands out, the two notifications that matter are scattered among five that do nothing. The connected and changed events repeat the same unexplained stub expression. The rule for what a stubbed host part answers is one nested conditional that asks for the return type three times. Make it plain at a glance which notifications are passed on, which are ignored, and what a stubbed method returns. Existing tests must compile and behave exactly as they do now.

This class exists so that tests can feed SDK notifications into the events the service listens to. Its interesting content is tiny: a disconnection raises productDisconnected, and a component change raises componentChanged with the key and both components. Apart from the static stub helper, everything else is there because an interface demands it. The trouble is that the code gives the obligatory parts the same weight as the meaningful ones, so a reader has to go through all of it to learn what is really wired up.

The callback is the clearest case. The anonymous class returned by sdkCallback has seven methods, and five of them have empty bodies: onRegister, onProductConnect, onProductChanged, onInitProcess and onDatabaseDownloadProgress. The two that act sit between them, onProductDisconnect after the first empty one and onComponentChange after the next two. An empty body in that position also leaves a question open: is the notification ignored on purpose, or did someone forget to forward it?

I want the ignored notifications gathered in one place whose name and comment say they are ignored, and the callback itself reduced to the two it forwards. A private nested base class, SilentCallback, does that. It implements the SDK interface, holds the five empty methods, and sdkCallback returns an anonymous subclass with only onProductDisconnect and onComponentChange in it. The bodies of those two stay as they are.

I make the base class abstract and leave the two forwarded methods out of it, instead of giving it seven empty bodies. With seven, deleting the forwarding of a disconnection would still compile and a test waiting for that event would simply never see it. With five, the compiler insists that the subclass provides the other two. That keeps the protection the anonymous class has today, where every abstract method of the interface has to be written out.

One alternative is to turn the whole callback into a named inner class and leave sdkCallback as a single line. That moves the clutter without sorting it, since the empty and the active methods would still be mixed. Another is a dynamic proxy for the callback, in the spirit of stub, but then the forwarded methods would be picked by name as strings and a renamed SDK method would go unnoticed. A plain base class keeps the types checked.

Identity matters a little here. The comment on sdkCallback says each call makes a new object while all of them raise the same instance's emitters. I keep that: the method still evaluates a new expression on every call, and the subclass still reaches the fields of the enclosing object. StationLinkTest connects with one callback and disconnects with another from the same TestProductEvents, so both have to feed the same events, and they do. The base class is static because it needs nothing from the enclosing instance.

The second repetition is smaller. getProductConnectedEvent and getProductChanged both return EventWithArgs.Companion.createStub(), and nothing at either spot says what that means for a test. A private helper, neverFires, gives the behaviour a name and lets both getters read as a statement of intent. It calls createStub each time it is asked, so each getter call goes through the same factory as now. I do not store the result in a field, because that would turn separate calls into one shared object for no gain in clarity.

The third is the lambda inside stub. It evaluates method.getReturnType() in the boolean comparison, again for isInterface, and a third time as the argument to the recursive call, all within a conditional nested in another. The decision depends on nothing but the return type, so I move it to emptyResult, which takes that class and checks it in the same order. The lambda then only has to pass the return type along. The unchecked cast stays in stub, so the existing suppression still sits where it is needed.

Two examples show the results are the same. For a stubbed method declared to return boolean, the present lambda finds that the return type equals boolean.class and yields Boolean.FALSE; emptyResult(boolean.class) takes its first branch and returns Boolean.FALSE. For a method declared to return String, the present code fails the boolean comparison, finds that String is not an interface and yields null; emptyResult(String.class) skips the first branch, reaches the conditional and returns null as well.

The edges carry over too. A method returning an interface still gets a fresh nested stub on every call, so two calls to the same getter give different objects, and I keep that remark beside the code that causes it. A void method gets null, which a proxy accepts. A method returning int also gets null, which a proxy cannot unbox, so calling it fails with a NullPointerException both before and after. Answering zero there might be convenient, but it would be a change of behaviour and does not belong in a tidy-up.

The comment in stub needs splitting, because it explains both the limitation of the proxy and the handler's answers. The first half, that type must be an interface, stays above the newProxyInstance call. The list of answers becomes redundant once the branches are laid out one after another, and only the note about nested stubs being different objects moves along. No import changes: the error and init event types are still needed by the base class, and Proxy is still used by stub.

No new test seems necessary, since this is support code and the signatures of the getters, sdkCallback and stub are unchanged. The tests that connect a stand-in drone through sdkCallback already compile against them. What they should continue to pin down is that onProductDisconnect raises the disconnection event, that onComponentChange delivers the key, the old component and the new one in that order, and that the other five notifications raise nothing. Compiling and running those test classes is the check I would make, and the compiler itself covers the split between ignored and forwarded methods.

@@ -29,7 +29,7 @@
 
     @Override
     public EventWithArgs<BaseProduct> getProductConnectedEvent() {
-        return EventWithArgs.Companion.createStub();
+        return neverFires();
     }
 
     @Override
@@ -39,7 +39,7 @@
 
     @Override
     public EventWithArgs<BaseProduct> getProductChanged() {
-        return EventWithArgs.Companion.createStub();
+        return neverFires();
     }
 
     @Override
@@ -53,41 +53,26 @@
         return DJISDKManager.getInstance().getProduct();
     }
 
+    /** An event that can be subscribed to but is never raised. */
+    private static EventWithArgs<BaseProduct> neverFires() {
+        return EventWithArgs.Companion.createStub();
+    }
+
     /**
      * Each call makes a new callback object, but all of them raise this instance's emitters, so
      * every callback from one instance feeds the same events.
      */
     public DJISDKManager.SDKManagerCallback sdkCallback() {
-        return new DJISDKManager.SDKManagerCallback() {
-            @Override
-            public void onRegister(DJIError error) {
-            }
-
+        return new SilentCallback() {
             @Override
             public void onProductDisconnect() {
                 productDisconnected.invoke();
             }
 
             @Override
-            public void onProductConnect(BaseProduct product) {
-            }
-
-            @Override
-            public void onProductChanged(BaseProduct product) {
-            }
-
-            @Override
             public void onComponentChange(BaseProduct.ComponentKey key, BaseComponent oldComponent, BaseComponent newComponent) {
                 // The key and both components are passed on unchanged inside one args object.
                 componentChanged.invoke(new ComponentChangedEventArgs(key, oldComponent, newComponent));
-            }
-
-            @Override
-            public void onInitProcess(DJISDKInitEvent event, int totalProcess) {
-            }
-
-            @Override
-            public void onDatabaseDownloadProgress(long current, long total) {
             }
         };
     }
@@ -98,12 +83,40 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T stub(Class<T> type) {
-        // Proxy.newProxyInstance accepts only interfaces, so type must be one. The handler returns
-        // FALSE for boolean methods, a new nested stub for methods returning an interface, and
-        // null otherwise. A nested stub is built on every call, so two calls to the same getter
-        // return different objects.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                method.getReturnType() == boolean.class ? Boolean.FALSE
-                        : method.getReturnType().isInterface() ? stub(method.getReturnType()) : null);
+        // Proxy.newProxyInstance accepts only interfaces, so type must be one.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> emptyResult(method.getReturnType()));
+    }
+
+    private static Object emptyResult(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        // A nested stub is built on every call, so two calls to the same getter return different
+        // objects.
+        return returnType.isInterface() ? stub(returnType) : null;
+    }
+
+    /** Ignores the SDK notifications that raise no event here; a subclass handles the others. */
+    private abstract static class SilentCallback implements DJISDKManager.SDKManagerCallback {
+        @Override
+        public void onRegister(DJIError error) {
+        }
+
+        @Override
+        public void onProductConnect(BaseProduct product) {
+        }
+
+        @Override
+        public void onProductChanged(BaseProduct product) {
+        }
+
+        @Override
+        public void onInitProcess(DJISDKInitEvent event, int totalProcess) {
+        }
+
+        @Override
+        public void onDatabaseDownloadProgress(long current, long total) {
+        }
     }
 }
